The display text of some file states is unhelpful or inconsistent. The unknown state shows as "?????", which looks like a rendering failure, and the case-changed and repository-only states are hyphenated while the other two-word states use a space. The unknown state should read "unknown", and those two should read "case changed" and "repository only", so that people see one consistent wording. All other labels, and the constants themselves, stay as they are.

Each state carries a label, set once through the private constructor and handed back unaltered by toString. Nothing between the literal and the reader can tidy it up, so whatever is written at the constant is what a person sees. The defect therefore sits in the literals. CASE_CHANGED uses "case-changed" and REMOTE uses "repository-only", yet HISTORY_SCHEDULED and NAME_CONFLICT separate their words with a space. UNKNOWN goes further and has no word at all, only five question marks.

The question marks are the worst of the three. A row of them is what people tend to see when text fails to decode, so a file in this state looks as if the program has broken rather than as if its state is not known. The existing comment admits that the label is not a word but gives no reason for it. Once the label is "unknown" it simply follows the field name, and that comment would be both false and unnecessary, so it should go.

For the two hyphenated labels I have to pick one form. I prefer spaces, because "history scheduled" and "name conflict" already read naturally and settling on hyphens would mean rewording those instead. It also gives a simple rule: a label is the field name in lower case with spaces for underscores. REMOTE remains the deliberate exception, since "repository only" tells a person more than "remote" would; only its hyphen changes, and its comment has to quote the new text.

I could derive the text from the names or have toString replace hyphens on the way out. Deriving would still need a special case for REMOTE, and replacing characters at read time would hide a wrong literal instead of correcting it, while doing nothing for the question marks. Correcting the three literals is smaller and leaves toString as a plain return of the field. I do want the rule written down in the class comment, and a note on toString that the label is for reading and not for testing, so the forms do not drift apart again.

In terms of values, "State: " + SvnFileLocalState.UNKNOWN gives "State: ?????" today and will give "State: unknown". SvnFileLocalState.CASE_CHANGED.toString() gives "case-changed" today and will give "case changed", and REMOTE goes from "repository-only" to "repository only". ADDED still gives "added", and HISTORY_SCHEDULED still gives "history scheduled".

The visible risk is code that compares the label text instead of the constant. SvnFileAdapter maps node statuses to the constants themselves, for instance repositoryOnly to REMOTE, so that mapping is unaffected. Any plugin that matches "repository-only" or "?????" as a string would notice, and that still has to be checked; comparing with == is the sound way and keeps working. A test should pin the three new labels exactly, along with one existing spaced label such as "name conflict", and should confirm that no label contains a hyphen or a question mark.

@@ -5,13 +5,15 @@
  * SvnDirectoryLocalState it adds states such as CASE_CHANGED, INACCESSIBLE, MERGED and UNKNOWN.
  * The two classes share no type, so a file state never equals a directory state, even when both
  * have the same field name.
+ * Each label is the field name in lower case with spaces for underscores; only REMOTE is worded
+ * differently.
  */
 package com.miratra.openapi.talvatra.file;
 
 public final class SvnFileLocalState {
 
     public static final SvnFileLocalState ADDED = new SvnFileLocalState( "added" );
-    public static final SvnFileLocalState CASE_CHANGED = new SvnFileLocalState( "case-changed" );
+    public static final SvnFileLocalState CASE_CHANGED = new SvnFileLocalState( "case changed" );
     public static final SvnFileLocalState CONFLICT = new SvnFileLocalState( "conflict" );
     public static final SvnFileLocalState COPIED = new SvnFileLocalState( "copied" );
     public static final SvnFileLocalState HISTORY_SCHEDULED = new SvnFileLocalState( "history scheduled" );
@@ -25,16 +27,14 @@
     public static final SvnFileLocalState OBSTRUCTED = new SvnFileLocalState( "obstructed" );
     public static final SvnFileLocalState PHANTOM = new SvnFileLocalState( "phantom" );
     /**
-     * The label differs from the field name: toString yields "repository-only", not "remote".
+     * The label deliberately differs from the field name: toString yields "repository only",
+     * not "remote".
      */
-    public static final SvnFileLocalState REMOTE = new SvnFileLocalState( "repository-only" );
+    public static final SvnFileLocalState REMOTE = new SvnFileLocalState( "repository only" );
     public static final SvnFileLocalState REMOVED = new SvnFileLocalState( "removed" );
     public static final SvnFileLocalState REPLACED = new SvnFileLocalState( "replaced" );
     public static final SvnFileLocalState UNCHANGED = new SvnFileLocalState( "unchanged" );
-    /**
-     * Its label is a run of question marks rather than a word.
-     */
-    public static final SvnFileLocalState UNKNOWN = new SvnFileLocalState( "?????" );
+    public static final SvnFileLocalState UNKNOWN = new SvnFileLocalState( "unknown" );
     public static final SvnFileLocalState UNVERSIONED = new SvnFileLocalState( "unversioned" );
 
     private final String name;
@@ -43,6 +43,13 @@
         this.name = name;
     }
 
+    /**
+     * Returns the display label of this state: lower-case words separated by single spaces.
+     * The label is meant for a person to read; to test for a state, compare the constant
+     * itself with ==.
+     *
+     * @return the display label
+     */
     @Override
     public String toString() {
         return this.name;
